The street wallpaper is animated, so its onDraw runs on every frame, and each frame does work whose result never changes. It parses the same palette hex strings again, 14 times per frame. It resets the shared paint nine times and rebuilds the street outline from the same fixed numbers. Each tile also builds a rectangle path that is thrown away before it is drawn. This costs CPU and battery on a launcher that sits on screen all day. Each frame should do only the drawing itself, and the picture must look exactly as it does now.

StreetView reports isAnimated() as true, so onDraw is the hot path here. Each frame fills the background, draws the sun and eight building tiles, fills the street, draws the road line and draws the car. All of this uses one shared backPaint and one shared path. None of the inputs change once the view is built. width, height and unit are set in the constructor, and the palette is picked once from the style index that StyleFactory passes in. Even so, every frame repeats work that depends only on those values.

The most repeated waste is Color.parseColor. onDraw calls it for the background and for the sun. Each of the eight drawTile calls then parses palette[2] again. The road line parses palette[1], and drawCar parses palette[3], palette[0] and palette[1]. That makes 14 string parses per frame, all giving the same four ints. I will parse the palette once into an int array called colors, right after the palette is chosen. Every draw call will then use those ints. drawTile and drawCar are private, so I can change their last parameter from String to int without touching any caller outside the class. The constructor already parses palette[0] and palette[2] for accentPaint and outlinePaint, so those two lines should read from the same array.

The second waste is in drawTile. It builds a closed rectangle with moveTo and four lineTo calls, then calls path.reset() straight away under "draw arrow". That rectangle is never drawn. The arrow also starts with the same moveTo written twice. Both go away. The arrow and the two triangles stay exactly as they are.

The third waste is paint.reset(). drawTile resets backPaint and then sets anti-alias, FILL style and colour, and drawCar resets it too. That is nine resets per frame, each of which restores every field of the paint. backPaint is created with ANTI_ALIAS_FLAG and has no path effect, shader or other state that needs clearing. The only things the draws depend on are style, colour and stroke width, so setting those directly is enough. Here I have to be careful, because the current code relies on the reset in one place. The comment above the road line says backPaint "was reset with stroke width 0, so this draws as a hairline". Without the resets, backPaint would still carry the stroke width of gap that drawCar set for the outline on the previous frame. On a 1080x1920 screen that is (135 + 18) / 20 = 7.65 px, so the road line would suddenly get thick from the second frame on. To keep the hairline, I set the stroke width back to 0 explicitly just before drawLine, and I rewrite that comment to match.

Style needs the same check. drawCar ends its work in FILL for the windshield, and the constructor creates backPaint in FILL, so the sun would already be filled. Still, leaning on the last state of another method is fragile. Setting FILL next to the sun colour costs almost nothing. drawTile keeps setting FILL itself, so the street fill that follows the tiles behaves as before. The street still uses the building colour because drawTile leaves palette[2] on the paint. The comment there says "reset to palette[2]", which becomes "set to palette[2]".

In drawCar, the wheel section sets STROKE, then a stroke width of gap * 4, then FILL before drawing the circles. The STROKE and the width have no effect on a filled circle, so I drop them along with the reset and the anti-alias call. The wheels then just set FILL and colors[3]. The body uses colors[0]. The outline uses colors[1] with STROKE and width gap, as it does now. The windshield switches back to FILL and keeps the outline colour. drawCar already ignores its color argument and reads the palette directly, so I keep that behaviour. Only the parameter's type changes.

The last fixed piece of geometry is the street. It is a rectangle from y = height / 4.0F + height / 40.0F down to the bottom edge, across the full width. For 1920 that is 480 + 48 = 528, and the value never changes after construction. I will build it once into its own Path in the constructor, after width and height are assigned. onDraw then only draws it. It needs its own field because the shared path is overwritten by every tile and by the car.

I considered going further and caching the tile and car paths as well. Their coordinates are also fixed. But that means keeping three paths per tile across eight tiles, plus two for the car, and drawTile and drawCar would turn into builders rather than drawers. The gain is smaller than removing the parses and resets, since building a path of about ten segments is cheap next to a paint reset. I also thought about merging each tile's arrow and two triangles into one path, to get one drawPath instead of three. The subpaths are all wound in the same direction, though. Under the default winding fill rule, an overlap between the arrow tip and the upper triangle would stay filled, not become a hole.

One more option was to keep a separate Paint for the road line instead of clearing the stroke width on backPaint. That adds a field just to avoid one setStrokeWidth call. The explicit reset of that single value is clearer and keeps the existing comment about the hairline true.

Here is the per-frame work for 1080x1920 with palette 0. Today a frame does 14 parseColor calls and 9 Paint.reset calls. It builds 8 rectangle paths that are never drawn, and it rebuilds the street path. After the change it does no parsing, no resets and no throwaway paths. The street is one drawPath on a path built in advance. The pixels stay the same. The background is #424242. The sun is a #ffffff circle of radius 270 at (540, 384). The tiles are #000000, 135 and 180 wide, and the street is #000000 from y = 528 down. The road line is a #ffffff hairline at y = 640 + 112 + 101 + 54 = 907. The car body is #424242 with a #ffffff outline and windshield, and its wheels are #262825 with radius 153 / 4.

As a second example, take palette 2 at the same size. The tiles and the street become #D3D3D3. On the first frame, backPaint's stroke width is 0 from construction. On later frames drawCar has left it at 7.65. With the explicit setStrokeWidth(0), both cases give the same hairline, and that is the case a test should pin down. The test draws two frames into a bitmap and checks that the road line row is identical and one pixel thin in both.

Other edge cases: an out-of-range style index still falls back to palette 0 before the parse loop runs, so colors is always filled. The loop uses palette.length, so a palette of any size is handled. The unit field, and outlinePaint's use of it before it is assigned, are untouched. The unused RectF in the constructor is not on the hot path, so it stays.

For verification, I would render one frame per palette index into a bitmap, both before and after the change, and compare them pixel for pixel. I would also render a second frame right after the first, which is exactly where a lost reset would show. I would then check with an allocation or method trace that onDraw no longer calls parseColor or Paint.reset.

@@ -21,6 +21,10 @@
     Path path;
 
     String[] palette;
+    // Palette parsed once; onDraw runs every frame and must not re-parse the hex strings.
+    int[] colors;
+    // The street outline depends only on width and height, so it is built once.
+    Path streetPath;
 
     public StreetView(Context context, int w, int h, int s) {
         super(context);
@@ -32,6 +36,11 @@
         }
 
 
+        colors = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            colors[i] = Color.parseColor(palette[i]);
+        }
+
         path = new Path();
         backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backPaint.setStyle(Paint.Style.FILL);
@@ -45,17 +54,25 @@
         accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         accentPaint.setStyle(Paint.Style.FILL);
         // palette[0] is also the background fill and the car body.
-        accentPaint.setColor(Color.parseColor(palette[0]));
+        accentPaint.setColor(colors[0]);
 
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setStyle(Paint.Style.FILL);
         outlinePaint.setStrokeWidth(unit);
-        outlinePaint.setColor(Color.parseColor(palette[2]));
+        outlinePaint.setColor(colors[2]);
         outlinePaint.setPathEffect(new CornerPathEffect(w / 6));
 
         this.width = w;
         this.height = h;
         this.unit = w / 60; //basic unit
+
+        streetPath = new Path();
+        float streetTop = height / 4.0F + height / 40.0F;
+        streetPath.moveTo(0, streetTop);
+        streetPath.lineTo(width, streetTop);
+        streetPath.lineTo(width, height);
+        streetPath.lineTo(0, height);
+        streetPath.lineTo(0, streetTop);
 
         RectF rect = new RectF();
     }
@@ -73,30 +90,21 @@
     }
 
     /**
-     * A tile is w wide and 2w tall, with gap = w/20; for w = 135, gap is 6.75. The shared paint is
-     * reset here, so callers must set the colour again after calling this.
+     * A tile is w wide and 2w tall, with gap = w/20; for w = 135, gap is 6.75. The shared paint's
+     * style and colour are overwritten here, so callers must set the colour again after calling
+     * this. color is an already parsed colour int.
      */
-    private void drawTile(Canvas canvas, float l, float t, float w, Path path, Paint paint, String color) {
+    private void drawTile(Canvas canvas, float l, float t, float w, Path path, Paint paint, int color) {
         // w is the square size
         float x = l;
         float y = t;
         float gap = w / 20;
-        path.reset();
-
-        path.moveTo(x, y); // top left
-        path.lineTo(x + w, y); // top right
-        path.lineTo(x + w, y + 2 * w); // bottom right
-        path.lineTo(x, y + 2 * w); // bottom left
-        path.lineTo(x, y); // back to top left
-
-        paint.reset();
-        paint.setAntiAlias(true);
+
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(color));
+        paint.setColor(color);
 
         // draw arrow
         path.reset();
-        path.moveTo(x + (w / 2) - (2 * gap), y + (2 * w)); // bottom middle of arrow, left side
         path.moveTo(x + (w / 2) - (2 * gap), y + (2 * w)); // bottom middle of arrow, left side
         path.lineTo(x + (w / 2) + (2 * gap), y + (2 * w)); // bottom middle of arrow, right side
         path.lineTo(x + (w / 2) + (2 * gap), y + (3 * w / 2) + (3 * gap)); // top right of tip
@@ -129,25 +137,21 @@
      * l is the left wheel's centre x. Wheels sit at l and l + w, at y = t + 3w/4, with radius w/4.
      * The body extends w/2 beyond each wheel and rises 0.8w above the wheel line.
      */
-    private void drawCar(Canvas canvas, float l, float t, float w, Path path, Paint paint, String color) {
+    private void drawCar(Canvas canvas, float l, float t, float w, Path path, Paint paint, int color) {
         // base rect
         float gap = w / 20;
-        paint.reset();
-        paint.setAntiAlias(true);
 
         // draw wheels
         float x1 = l;
         float x2 = l + w;
         float y = t + ((3 * w) / 4);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(gap * 4);
-        paint.setColor(Color.parseColor(palette[3]));
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(colors[3]);
         canvas.drawCircle(x1, y, w / 4, paint);
         canvas.drawCircle(x2, y, w / 4, paint);
 
         // draw car body
-        paint.setColor(Color.parseColor(palette[0]));
+        paint.setColor(colors[0]);
         path.reset();
         float ogPointX = x1 - (w / 2);
         float ogPointY = y;
@@ -159,7 +163,7 @@
         canvas.drawPath(path, paint);
 
         // draw car outline
-        paint.setColor(Color.parseColor(palette[1]));
+        paint.setColor(colors[1]);
         paint.setStrokeWidth(gap);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
@@ -181,10 +185,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.parseColor(palette[0]));
+        canvas.drawColor(colors[0]);
 
         // draw sun
-        backPaint.setColor(Color.parseColor(palette[1]));
+        backPaint.setStyle(Paint.Style.FILL);
+        backPaint.setColor(colors[1]);
         // The sun is drawn before the buildings, so the tiles cover part of it.
         canvas.drawCircle(width / 2, height / 5, width / 4, backPaint);
 
@@ -193,43 +198,39 @@
         int wd2 = (width / 6);
         // The tiles overlap on purpose; later calls paint over earlier ones.
         drawTile(canvas, 0, height / 6 - unit,
-                 wd1, path, backPaint, palette[2]);
+                 wd1, path, backPaint, colors[2]);
 
         drawTile(canvas, width / 10, height / 6 - unit,
-                wd2, path, backPaint, palette[2]);
+                wd2, path, backPaint, colors[2]);
 
         drawTile(canvas, width / 4, height / 6 + unit,
-                wd1, path, backPaint, palette[2]);
+                wd1, path, backPaint, colors[2]);
 
         drawTile(canvas, (width / 4) + (5 * unit), height / 6 + unit,
-                wd2, path, backPaint, palette[2]);
+                wd2, path, backPaint, colors[2]);
 
         drawTile(canvas, width / 2, height / 5 + unit * 3,
-                wd1, path, backPaint, palette[2]);
+                wd1, path, backPaint, colors[2]);
 
         drawTile(canvas, (width / 2) + (5 * unit), height / 6 + (unit * 4),
-                wd2, path, backPaint, palette[2]);
+                wd2, path, backPaint, colors[2]);
         drawTile(canvas, (width / 2) + (width / 5) + (3 * unit), height / 6 + (4 * unit),
-                wd2, path, backPaint, palette[2]);
+                wd2, path, backPaint, colors[2]);
         drawTile(canvas, (width / 2) + (width / 3) + (3 * unit), height / 6 - unit,
-                wd2, path, backPaint, palette[2]);
+                wd2, path, backPaint, colors[2]);
 
         // draw street
-        path.reset();
-        // drawTile left backPaint reset to palette[2], so the street uses the building colour. At
+        // drawTile left backPaint set to palette[2], so the street uses the building colour. At
         // a height of 1920 the street starts at 480 + 48 = 528 px, above the bottom of the 360 px
-        // tall wd2 tiles, so it hides their lower part.
-        path.moveTo(0, height / 4.0F + height / 40.0F);
-        path.lineTo(width, height / 4.0F + height / 40.0F);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, height / 4.0F + height / 40.0F);
-        canvas.drawPath(path, backPaint);
+        // tall wd2 tiles, so it hides their lower part. streetPath is built in the constructor.
+        canvas.drawPath(streetPath, backPaint);
 
         // draw road line
-        backPaint.setColor(Color.parseColor(palette[1]));
-        // backPaint was reset with stroke width 0, so this draws as a hairline. For 1080x1920: 640
-        // + 112 + 101 + 54 = 907, just below the car's wheels, whose bottom edge is at about 905.
+        backPaint.setColor(colors[1]);
+        // drawCar leaves its outline stroke width on backPaint from the previous frame, so clear it
+        // to draw a hairline. For 1080x1920: 640 + 112 + 101 + 54 = 907, just below the car's
+        // wheels, whose bottom edge is at about 905.
+        backPaint.setStrokeWidth(0);
         canvas.drawLine(0, (height / 3) + (height / 17) + (3 * wd1 / 4) + (wd1 * 2 / 5),
                 width, (height / 3) + (height / 17) + (3 * wd1 / 4) + (wd1 * 2 / 5),
                 backPaint);
@@ -237,7 +238,7 @@
         // draw a car
         drawCar(canvas, width / 2 - (width / 20),
                 (height / 3) + (height / 17), wd1 + unit, path,
-                backPaint, palette[1]);
+                backPaint, colors[1]);
 
     }
 
